A water tank with more than one neighbouring fluid handler does not share its water. Each cycle it offers the whole push allowance to its neighbours in a fixed side order, so whichever accepting neighbour comes first, usually the one below, can take all of it. Machines on the other sides get nothing whenever the tank runs low or the first neighbour is hungry. The tank should split each cycle's allowance evenly among every neighbour that can accept water. Water a neighbour cannot use should go to the others, and over time no side should be favoured.

Today the end of `serverTick` walks `Direction.values()` in declaration order, which is DOWN, UP, NORTH, SOUTH, WEST, EAST. For each neighbour that exposes a fluid handler it simulates a drain of the remaining `budget` and fills the neighbour with that offer. The loop then subtracts whatever was filled. The budget starts at `PUSH_PER_CYCLE`, 500 mB, and is shared across all six sides, as the existing comment says. The loop breaks as soon as the budget is spent or the tank is empty.

That sharing is first-come-first-served. Suppose one neighbour below and one to the north each take up to 1000 mB, and the tank holds 300 mB. The simulated drain offers 300 to the neighbour below, it takes all 300, the tank is empty, and the loop breaks. The northern neighbour gets 0 this cycle and every later cycle while supply stays this low. With a full tank the same thing happens at 500 mB: the first hungry side takes the whole allowance. Where the water goes depends only on where the machines sit around the tank, which is hard to see and hard to work around in a build.

What I want is an even split. Each neighbour gets an equal part of this cycle's water, capped at what it can actually take. If a neighbour needs less than its part, the difference goes to the others. That needs two passes: first ask every neighbour how much it could accept, then decide the shares, then deliver. The present loop decides and delivers in the same step, so it cannot know how many neighbours there are before it gives the first one everything. That is why I am restructuring the loop rather than tweaking the budget check.

I move the push into its own method, `pushToNeighbours`, and `serverTick` calls it where the loop stood. The method first simulates a drain of `PUSH_PER_CYCLE` from the tank. That gives the real amount on offer this cycle, the smaller of 500 and what the tank holds, and the fluid to offer. If that is empty it returns. It then probes the six sides with the same filters the old loop used. It skips missing block entities. It skips other `WaterOutputBlockEntity` instances, because tanks never push into each other. It skips sides whose capability is absent or resolves to null. Each remaining handler gets a simulated fill of a copy of the full offer. A handler reporting 0 is dropped. The others are kept with the amount they claim.

The split itself lives in a small static helper, `splitBudget`. It takes the budget, the wants array and the number of live entries, and returns the shares. It works in rounds. Each round divides the remaining water by the number of outlets that still want more. It grants each of those outlets the smaller of that part and its remaining need. An outlet whose need is met leaves the count. If a round's part rounds down to 0, there are fewer millibuckets left than hungry outlets. In that case the leftovers are handed out one at a time to the earliest outlets still wanting more, and the loop ends.

The loop terminates. In a round with a positive part, either some outlet is satisfied or every open outlet gets the full part. In the second case the remainder drops below the open count, so the next round hands out singles. The sum of grants in a round never exceeds the part times the open count, which is at most the remainder, so the remainder never goes negative. An outlet that reported a positive want starts open, and shares never exceed wants.

Take the example from above with the new code. With 300 mB available and two neighbours each wanting 1000, the single round gives 150 each. Now a fuller case: 500 mB, the neighbour above wants 100, and the east and west neighbours want 1000 each. The old loop gives UP 100, then WEST 400, then EAST 0, because WEST comes before EAST in the order. The new split first gives each a part of 166. UP is capped at 100, leaving 68. The second round gives 34 to each of the other two, ending at 100, 200 and 200. With 7 mB across three hungry outlets, the parts are 2 each, and the single leftover goes to the first outlet in probing order, giving 3, 2 and 2.

That last case is the one place where order still matters. To keep it from always favouring the same side, the probing starts at a rotating index, `pushStart`. It advances by one each time the push runs, so the outlet that receives the odd millibuckets moves around between cycles. The field lives only in memory. I deliberately do not write it to the tag, because saved data should not change shape for something that only shifts a few millibuckets. After a reload it starts again at 0, which is harmless.

Delivery then runs over the outlets in probing order. For each positive share it simulates a drain of that share from the tank and executes the fill with that offer. It drains exactly what was filled. The existing rule that an empty offer ends the cycle stays. A neighbour may accept less on the real fill than it claimed in the simulation, for example because another source filled it in between. The unclaimed water stays in the pump's tank and is offered again next cycle. I do not redistribute it in the same cycle. That would mean a second probing pass for a rare case, and the water is not lost.

What stays the same: the allowance per cycle is still 500 mB, and still 500 in total, not per side. The side passed to `getCapability` is still the opposite of the direction probed. Other tanks are still excluded. The cauldron fill still runs before the push, so it still gets first claim on the tank, and it draws from the same tank. A vanilla cauldron below has no block entity, so it never appears among the outlets. The early return when the tank is missing or empty still guards the whole section. The one visible difference to players is where the water ends up when several machines surround one tank.

A cost to weigh: each accepting neighbour now sees one simulated fill during probing plus an executed fill during delivery. Before, a lone neighbour saw just the executed fill. With at most six sides and one run every 10 ticks this is negligible. The simulated drains on the pump's tank are cheap as well.

I also have to correct the comments this makes false. The class comment says the tank "pushes water into neighbouring fluid handlers". It should say the water is shared evenly. The doc on `PUSH_PER_CYCLE` should state that the amount is split between all neighbours. The inline comment about the budget being shared across all six sides disappears with the old loop. The new methods carry their own explanation, including the worked example.

A test should pin the split directly through `splitBudget`, since it is a pure static method. It should check that 500 over wants of 100, 1000 and 1000 gives 100, 200 and 200. It should check that 300 over two wants of 1000 gives 150 each. It should check that 7 over three large wants gives 3, 2 and 2. It should check that a budget larger than the total want leaves every outlet exactly at its want. It should check that zero outlets gives an empty result and that a zero budget gives all zeros. An in-world test could place a tank with two accepting neighbours at different sides and a nearly empty pump tank, then confirm both receive water within one cycle.

@@ -38,12 +38,15 @@
  * A Water Tank links to the nearest free windpump within {@code tankRange} and
  * exposes that pump's tank as its fluid handler (input disabled).
  * Every 10 ticks it updates its fill level and connection state, fills a cauldron
- * directly below one level (333 mB) at a time up to 3, and pushes water into
- * neighbouring fluid handlers.
+ * directly below one level (333 mB) at a time up to 3, and shares water evenly
+ * between neighbouring fluid handlers, so no side starves the others.
  */
 public class WaterOutputBlockEntity extends BlockEntity {
 
-    /** Max water pushed to neighbouring fluid handlers per 10-tick cycle. */
+    /**
+     * Max water pushed to neighbouring fluid handlers per 10-tick cycle, split evenly between
+     * all of them rather than granted per side.
+     */
     private static final int PUSH_PER_CYCLE = 500;
 
     /** One full cauldron level, in millibuckets (1/3 bucket). */
@@ -60,6 +63,11 @@
      * Counts sound cycles so the flow sound can be limited to every 4th.
      */
     private int cycle;
+    /**
+     * Side index the next push starts probing from. It advances every push so that leftover
+     * millibuckets of an uneven split rotate between neighbours. Not saved; it starts at 0.
+     */
+    private int pushStart;
 
     /**
      * The handler looks up the pump tank on each call, so relinking needs no capability
@@ -186,28 +194,91 @@
             }
         }
 
-        // Push to neighbouring fluid handlers within this cycle's budget.
-        int budget = PUSH_PER_CYCLE;
-        for (Direction dir : Direction.values()) {
-            // The budget is shared across all six sides, not granted per side.
-            if (budget <= 0 || tank.isEmpty()) break;
+        // Share this cycle's budget between neighbouring fluid handlers.
+        pushToNeighbours(level, tank);
+    }
+
+    /**
+     * Pushes up to {@link #PUSH_PER_CYCLE} mB into neighbouring fluid handlers, shared evenly.
+     * Every neighbour is first asked, by simulation, how much it could take; the water is then
+     * split so that no neighbour starves just because it comes later in {@link Direction} order.
+     */
+    private void pushToNeighbours(Level level, FluidTank tank) {
+        // Never offer more than the tank actually holds.
+        FluidStack available = tank.drain(PUSH_PER_CYCLE, IFluidHandler.FluidAction.SIMULATE);
+        if (available.isEmpty()) return;
+
+        Direction[] dirs = Direction.values();
+        IFluidHandler[] outlets = new IFluidHandler[dirs.length];
+        int[] wants = new int[dirs.length];
+        int count = 0;
+        for (int i = 0; i < dirs.length; i++) {
+            // Probing starts one side further each push so split remainders rotate.
+            Direction dir = dirs[(pushStart + i) % dirs.length];
             BlockEntity neighbor = level.m_7702_(f_58858_.m_121945_(dir));
             if (neighbor == null || neighbor instanceof WaterOutputBlockEntity) continue; // never push into another tank
             LazyOptional<IFluidHandler> target = neighbor.getCapability(ForgeCapabilities.FLUID_HANDLER, dir.m_122424_());
             if (!target.isPresent()) continue;
             IFluidHandler handler = target.orElse(null);
             if (handler == null) continue;
-            // Simulating first means only what the neighbour accepts leaves the tank. For example,
-            // budget 500, neighbour takes 300: 300 is drained and 200 remains for other sides.
-            FluidStack offer = tank.drain(budget, IFluidHandler.FluidAction.SIMULATE);
+            int want = handler.fill(available.copy(), IFluidHandler.FluidAction.SIMULATE);
+            if (want <= 0) continue;
+            outlets[count] = handler;
+            wants[count] = want;
+            count++;
+        }
+        pushStart = (pushStart + 1) % dirs.length;
+        if (count == 0) return;
+
+        int[] shares = splitBudget(available.getAmount(), wants, count);
+        for (int i = 0; i < count; i++) {
+            if (shares[i] <= 0) continue;
+            // Simulating first means only what the neighbour accepts leaves the tank.
+            FluidStack offer = tank.drain(shares[i], IFluidHandler.FluidAction.SIMULATE);
             // An empty offer ends the whole cycle.
             if (offer.isEmpty()) return;
-            int filled = handler.fill(offer, IFluidHandler.FluidAction.EXECUTE);
-            if (filled > 0) {
-                tank.drain(filled, IFluidHandler.FluidAction.EXECUTE);
-                budget -= filled;
+            // A neighbour may take less than it claimed; the rest stays in the tank for the next
+            // cycle.
+            int filled = outlets[i].fill(offer, IFluidHandler.FluidAction.EXECUTE);
+            if (filled > 0) tank.drain(filled, IFluidHandler.FluidAction.EXECUTE);
+        }
+    }
+
+    /**
+     * Shares {@code budget} mB between the first {@code count} outlets so each gets an equal
+     * part, capped at what it wants; whatever a capped outlet leaves over is shared again among
+     * the others. Single leftover millibuckets go to the earliest outlets still wanting more.
+     * For example, 500 mB over wants of 100, 1000 and 1000 gives 100, 200 and 200.
+     */
+    static int[] splitBudget(int budget, int[] wants, int count) {
+        int[] shares = new int[count];
+        int remaining = budget;
+        int open = 0;
+        for (int i = 0; i < count; i++) {
+            if (wants[i] > 0) open++;
+        }
+        while (remaining > 0 && open > 0) {
+            int each = remaining / open;
+            if (each == 0) {
+                // Fewer millibuckets than hungry outlets: hand them out one at a time.
+                for (int i = 0; i < count && remaining > 0; i++) {
+                    if (shares[i] < wants[i]) {
+                        shares[i]++;
+                        remaining--;
+                    }
+                }
+                break;
             }
-        }
+            for (int i = 0; i < count; i++) {
+                int need = wants[i] - shares[i];
+                if (need <= 0) continue;
+                int grant = Math.min(each, need);
+                shares[i] += grant;
+                remaining -= grant;
+                if (grant == need) open--;
+            }
+        }
+        return shares;
     }
 
     /** Sounds from edge-detected changes of the linked tank's level. */
